A click handled by this listener always flips its target, so a target that is on goes off at the next click. That is wrong for rows that act as a single choice, where tapping the chosen row again must leave it chosen. Callers should be able to ask, per listener, that a click only ever turns the target on. A click on a target that is already on should then change nothing and report nothing. Text inputs must keep taking focus as they do now, and listeners that do not ask for this must behave exactly as today.

After its early exits, onClick picks a branch by view type and flips unconditionally. A CheckBox and an IconFontToggleButton get toggle(), and any other view gets setSelected(!view.isSelected()). The only exception is an EditText, which takes focus and has its selected flag reported as it stands. Nothing on this path looks at the present state to decide whether a flip is wanted, so a row meant as one option among several can be switched off by tapping it twice, leaving no option chosen.

A caller can work around this today by making shouldIntercept return true when the target is on. That needs a subclass for each such row, and each subclass has to repeat the knowledge that a CheckBox answers through isChecked() while a plain view answers through isSelected(). The listener already holds that knowledge, so the choice belongs here as an option.

I make it a setter called setKeepSelected, next to setToggleListener, backed by a field that starts as false. A constructor argument is the other obvious route, since showKeyboard is passed that way, but two adjacent booleans in a constructor call are easy to swap and hard to read. A setter also leaves the existing constructors alone. Callers already build the listener and then call setToggleListener on it, so one more setter fits how it is used, and calls with two or three constructor arguments keep compiling.

The check needs the state before the flip, and the listener needs it after. Writing the type tests twice would invite them to drift apart, so I put the reading into one private method, isTargetSelected, and use it for both. It asks CheckBox and IconFontToggleButton for isChecked() and everything else for isSelected(). For an EditText that is the same view.isSelected() value that is reported now. The value is still taken straight after the state change and before onAfterToggle, so what the listener receives does not move.

Take a checked CheckBox. Under the present lines a click calls toggle(), isSelected becomes false, onAfterToggle runs and the listener gets false. With the option on, isTargetSelected() returns true, onClick returns, the box stays checked and neither onAfterToggle nor the listener is called. For an unchecked CheckBox both versions agree: toggle() runs and the listener gets true. With the option left at false, the checked box still goes to false as before.

I stay silent on the kept click, not report true again, because nothing has changed. Some callers store the value in onToggled or hand it to a presenter, and a repeated true would make them redo that work for nothing. The check sits after the shouldIntercept exit, so that hook still sees the click and keeps its say, and onEnabledChanged still runs first. The check also reads the state after the hook, so a hook that alters the target is taken into account.

An EditText needs explicit exclusion. Its selected flag may be true for reasons of its own, and without the exclusion such a field would stop taking focus and, where showKeyboard is true, stop raising the keyboard. Since it is never toggled, the option has no meaning for it, and the field's comment says so. The option also does not switch off the other rows of a group; whoever owns the group still does that from onToggled. The summary at the top of the file lists the conditions under which onClick stops, so it has to mention this one too.

Tests should pin down, with the option on, a checked CheckBox that stays checked with no call to onAfterToggle or the listener, and an unchecked one that turns on and reports true. The same pair is worth repeating for an IconFontToggleButton and for a plain view, because each reads its state separately. An EditText whose selected flag is true should still take focus with the option on. With the option untouched, two clicks should report true and then false from an off target.

@@ -1,8 +1,9 @@
 /*
  * Click listener that flips the state of a target view, which may differ from the clicked view,
  * and reports the new state. onClick calls onEnabledChanged, stops if the target is disabled or
- * shouldIntercept returns true, changes the state by view type, runs onAfterToggle and finally
- * notifies the ToggleListener if one is set.
+ * shouldIntercept returns true, or if keepSelected is set and a target other than an EditText is
+ * already on, changes the state by view type, runs onAfterToggle and finally notifies the
+ * ToggleListener if one is set.
  */
 package com.ixsalia.util;
 
@@ -27,6 +28,12 @@
      * 该参数只对EditText有作用
      */
     private boolean showKeyboard = true;
+    /**
+     * 默认值：false，每次单击都会切换状态；
+     * 为true时，单击只会选中，不会取消选中,
+     * 该参数对EditText不起作用
+     */
+    private boolean keepSelected = false;
 
     public ToggleClickListener(Context context, View v) {
         this(context, v, true);
@@ -34,6 +41,17 @@
 
     public void setToggleListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单击已选中的view时是否保持选中，适用于单选场景
+     * <p>
+     * 保持选中时状态没有变化，因此不会调用onAfterToggle，也不会通知ToggleListener
+     *
+     * @param keepSelected true：单击只会选中；false：每次单击都切换
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
     }
 
     public interface ToggleListener {
@@ -76,6 +94,19 @@
         //do nothing
     }
 
+    /**
+     * @return 被切换状态的view当前是否选中
+     */
+    private boolean isTargetSelected() {
+        if (view instanceof CheckBox) {
+            return ((CheckBox) view).isChecked();
+        }
+        if (view instanceof IconFontToggleButton) {
+            return ((IconFontToggleButton) view).isChecked();
+        }
+        return view.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         TrackViewHelper.trackViewOnClick(v);
@@ -92,7 +123,11 @@
             return;
         }
 
-        boolean isSelected = false;
+        // With keepSelected a target that is already on stays on: no toggle, no onAfterToggle and
+        // no listener call. An EditText is never toggled, so it still takes focus as usual.
+        if (keepSelected && !(view instanceof EditText) && isTargetSelected()) {
+            return;
+        }
 
         // An EditText is not toggled: it takes focus, optionally shows the keyboard, and its
         // current selected flag is reported unchanged.
@@ -101,18 +136,15 @@
             if (showKeyboard) {
                 SoftInputUtils.instance.showSoftInput(context, view);
             }
-            isSelected = view.isSelected();
         } else if (view instanceof CheckBox) {
             ((CheckBox) view).toggle();
-            isSelected = ((CheckBox) view).isChecked();
         } else if (view instanceof IconFontToggleButton) {
             ((IconFontToggleButton) view).toggle();
-            isSelected = ((IconFontToggleButton) view).isChecked();
         } else {
             // Any other view type flips its selected flag.
             view.setSelected(!view.isSelected());
-            isSelected = view.isSelected();
         }
+        boolean isSelected = isTargetSelected();
         onAfterToggle(v, view);
 
         // isSelected was captured before onAfterToggle, so state changes made in that hook are not
